The body of SoundManager.play is harder to read than its behaviour warrants. It calls stopPlayer even though nothing can be playing at that point. The cache lookup and the loop-count mapping each spread a one-line decision over several lines. The code should state its intent plainly, with no change in behaviour.

Inside play, once sound is enabled and resId is non-zero, everything happens under the check that currentPlayer is null. The first statement there calls stopPlayer, and stopPlayer does nothing unless currentPlayer is non-null. The call is therefore always a no-op. Worse, it suggests that play interrupts a running sound, which contradicts the comment that says such requests are dropped. playerUpdate only ever sets currentPlayer to null and never to another player, so the field cannot become non-null between the check and the call. Removing the call cannot change anything.

Two more spots have the same problem. The cache lookup declares player as null, opens a block only to build an Integer key, and fetches from cachedPlayers. That is a single conditional expression: null when there is no cache, otherwise the cached entry for resId. The loop-count block copies loopCount into a temporary, overwrites it with -1 when loopCount is 0, and passes it to setLoopCount. That mapping is also one conditional expression. I keep the surrounding test for 1, so a single play still leaves the player's default untouched, and I keep the "0 means loop forever" comment next to the expression it now describes. I rejected a separate helper for the mapping because it is used in only one place, and inlining it is the simplest form.

Nothing outside play changes. The createPlayer fallback, the try/catch around start, and the assignment of currentPlayer after a successful start all stay as they are. Some examples: play(TITLE_TUNE, 0) calls setLoopCount(-1) both before and after. play(FIRE_SOUND, 1) calls no setLoopCount before or after. A count of 3 gives setLoopCount(3) in both. A resId missing from a non-null cache still yields null and falls through to createPlayer.

Existing tests that read currentPlayer after play and stopPlayer should pass unchanged. A useful extra check would be that a second play while a player is current leaves the first player current and does not stop it.

@@ -51,24 +51,15 @@
             // Only one sound plays at a time: a request is dropped while another player is
             // current.
             if (currentPlayer == null) {
-                stopPlayer();
-                Player player = null;
-                if (cachedPlayers != null) {
-                    Integer key = new Integer(resId);
-                    player = (Player)cachedPlayers.get(key);
-                }
+                Player player = cachedPlayers == null ? null : (Player)cachedPlayers.get(new Integer(resId));
                 if (player == null) {
                     player = createPlayer(resId);
                 }
                 try {
                     // A count of 1 leaves the player's default of a single play.
                     if (loopCount != 1) {
-                        int i = loopCount;
                         // 0 means loop forever
-                        if (loopCount == 0) {
-                            i = -1;
-                        }
-                        player.setLoopCount(i);
+                        player.setLoopCount(loopCount == 0 ? -1 : loopCount);
                     }
                     player.start();
                     // Set only after start succeeds; a failed start is ignored and leaves no
